When saving a table's block metadata fails, the in-memory table keeps the change even though the caller gets an exception. Newly applied ids stay used up, removed checksums stay gone, and recorded checksums stay recorded, so memory no longer matches what was saved and the next successful save writes out a change that was reported as failed. A persisting call that fails should leave the table as it was before that call and still throw the same exception. Changes made earlier without persisting must survive. Reading the maximum block id must never show a value that is later withdrawn, even if the read has to wait.

The class keeps block ids and checksums in memory and hands a full snapshot to a persist callback after each persisting change. All three persisting methods have the same shape today: take the lock, change the map or maxBlockId, build the proto, call persistConsumer.accept, release the lock in a finally block. Nothing between the change and the unlock reacts to a failure. If the callback throws, the lock is released correctly, but the change stays in memory while the caller is told that the call failed.

The consequences differ by method. In removeBlocks the checksums are already gone from blockChecksum when accept runs, so after a failure memory says the blocks are removed and the store probably still has them. The next persisting call of any kind builds a full proto from that memory and so saves the removal, although the caller was told it did not go through and may have decided to keep the blocks.

For updateBlockChecksumAndPersist the effect hits the caller directly. Suppose block 3 has no checksum yet and I record one, and the callback throws. Under the present lines block 3 keeps its checksum in memory. The natural reaction is to call again with the same pair, but a block is meant to get a checksum only once, so the checks in updateBlockChecksum0 probably refuse the second attempt. A passing storage problem then turns into a pair that cannot be saved through this method at all. With the new lines the entry for 3 is taken out before the exception leaves, and the second call starts from the same state as the first.

For applyBlockIds, take maxBlockId at 10 and a count of 3. The loop fills the array with 10, 11 and 12 and leaves maxBlockId at 13. If accept throws, the return is never reached, so nobody receives those ids, yet the counter stays at 13 and a retry hands out 13, 14 and 15. With the new lines the counter goes back to 10 and the retry hands out 10, 11 and 12. Reusing them is safe because the failed call gave them to no one, and the lock is held from the first increment until the counter is set back.

A gap in the ids is the mildest of the three problems, and I could leave it alone. I prefer one rule for every persisting call, though: either the callback accepted the snapshot, or the table is as it was. An exception for ids would mean that memory can still run ahead of the store, and whoever reads the class later would have to work out why that case is harmless.

One alternative is to persist first and change memory afterwards. That means building a proto that describes a state the fields do not hold yet, whereas the snapshot is made by getProto from the fields themselves. I would need a second way to build it, and the two could drift apart. Another alternative is to copy the whole map before every change and swap it back on failure, which costs a full copy on every successful call to serve a rare failure. Undoing just what the call did is cheaper, and each method knows exactly what that is.

So I put the persisting step into one helper, persistOrUndo, which takes the undo action as a Runnable. It builds the proto and calls the callback inside a try, sets a flag once that has succeeded, and runs the undo in finally when the flag is not set. I use the flag rather than catching RuntimeException because an Error raised while a large snapshot is being built should take the change back as well. Nothing is caught or wrapped, so the caller gets the same exception it gets today.

The undo for removeBlocks needs the old values. Map.remove returns them, so I collect the non-null results in a small HashMap and put them back on failure. An id that has no checksum gives null and is not collected, so the undo cannot invent an entry for it. If the same id is passed twice, the second remove gives null and the array from the first one is what gets restored. The snapshot is still persisted even when nothing was removed, as it is now.

The undo for recorded checksums is the same cleanup that updateBlockChecksum0 already does in its catch block when a pair fails midway: drop the ids this call has added so far. I move that loop into removeChecksums with a count, so the midway case passes i and the failed persist passes the full length. At that point every id in the array was added by the running call, because updateBlockChecksum0 returned normally, so an entry from an earlier call cannot be swept away.

That matters for updateBlockChecksumNoPersist, whose checksums live in memory only until a later persisting call writes them out. If that later call fails, they must stay, since their own call succeeded and its caller has moved on. A whole-state restore from the last saved proto would lose them silently, which is another reason to undo per call. I extend the comment on that method to say so, because its present wording about the same rollback as the persisting variant would no longer be exact.

There is one knock-on effect. getMaxBlockId reads the field without the lock, and until now the value could only grow. Once a failed call can set it back, an unlocked reader could see 13 in the example above and then 10. I therefore take the lock there too. The cost is that the read now waits while another thread is persisting. A read from inside the callback on the same thread still works because the lock is reentrant, as the class comment says.

All of this relies on the callback letting its failure out. ClusterStorageServer builds the object with this::freshMetaQuietly as the callback, and I still have to check what that method does with an error. If it rethrows, the server gains from this right away. If it swallows the failure, this class cannot know that anything went wrong and behaves as it does today. I leave that decision to the server, since this class should only react to what it is told.

There is also a limit I accept: a callback may write the snapshot and throw afterwards. Then the store is briefly ahead of memory, but every snapshot is complete, so the next successful save overwrites it with the state that callers were told about. The methods keep their signatures, and on success they return the same values and pass on the same snapshots, so the server's existing calls are unaffected.

A test should use a callback that throws on demand. With the maximum at 10, a failed applyBlockIds(3) should leave getMaxBlockId at 10, and the next successful call should return 10, 11 and 12. A failed removeBlocks with a repeated id and an unknown id should leave the checksums exactly as before. A failed updateBlockChecksumAndPersist should succeed when repeated, and a checksum recorded earlier through the non-persisting method should still be in the next accepted snapshot. Each case should also assert that the very exception thrown by the callback is what reaches the caller.

@@ -5,6 +5,9 @@
  * passes it to the persist callback while still holding the lock, so snapshots reach the callback
  * in mutation order. Because the lock is reentrant, locked methods can call getProto, which takes
  * the same lock. A checksum can be recorded for a block only after its id has been applied for.
+ * If building the proto or the callback fails, the change made by that call is undone before the
+ * exception reaches the caller. A persisting call therefore either had its snapshot accepted by
+ * the callback or leaves the table as it was.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -14,6 +17,7 @@
 import com.lorbenex.polars.report.common.collect.ImmutableMap;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -57,35 +61,71 @@
                 blockChecksum.put(blockIds[i],checksums[i]);
             }
         }catch (RuntimeException e){
-            for (int j=0;j<i;j++){
-                blockChecksum.remove(blockIds[j]);
-            }
+            removeChecksums(blockIds,i);
             throw e;
         }
     }
 
     /**
-     * 移除块并持久化
+     * Callers hold the lock. Drops the checksums of the first count ids, all of which the running
+     * call has added itself, so no checksum from an earlier call is lost.
+     */
+    private void removeChecksums(long[] blockIds,int count){
+        for (int i=0;i<count;i++){
+            blockChecksum.remove(blockIds[i]);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have already made their change in memory. Passes a full snapshot
+     * to the persist callback. If building or persisting the snapshot fails, undo is run to take
+     * the caller's change back, and the failure is passed on as it is. The undo must cover only
+     * what the running call did, because the map can also hold checksums that were recorded
+     * without being persisted yet.
+     */
+    private void persistOrUndo(Runnable undo){
+        boolean persisted=false;
+        try {
+            persistConsumer.accept(tableIdentity,getProto());
+            persisted=true;
+        }finally {
+            if (!persisted){
+                undo.run();
+            }
+        }
+    }
+
+    /**
+     * 移除块并持久化，持久化失败时恢复本次移除的校验和
      * @param blockIds 要移除的块id
      */
     public void removeBlocks(long... blockIds){
-        ClusterStorageTableMetaProto proto=null;
-        lock.lock();
-        try {
-            for (int i=0;i<blockIds.length;i++){
+        lock.lock();
+        try {
+            Map<Long,byte[]> removed=new HashMap<>();
+            for (long blockId:blockIds){
                 // Ids that have no checksum are simply not found by remove, and the table is
                 // persisted even when nothing changed.
-                blockChecksum.remove(blockIds[i]);
-            }
-            proto=getProto();
-            persistConsumer.accept(tableIdentity,proto);
+                byte[] checksum=blockChecksum.remove(blockId);
+                if (checksum!=null){
+                    removed.put(blockId,checksum);
+                }
+            }
+            persistOrUndo(()->blockChecksum.putAll(removed));
         }finally {
             lock.unlock();
         }
     }
 
     public long getMaxBlockId() {
-        return maxBlockId;
+        lock.lock();
+        try {
+            // Read under the lock, because a failed applyBlockIds sets the value back and callers
+            // must not see ids that are about to be withdrawn.
+            return maxBlockId;
+        }finally {
+            lock.unlock();
+        }
     }
 
     public Map<Long,byte[]> getBlockChecksum(){
@@ -113,39 +153,46 @@
         }
     }
 
+    /**
+     * Issues count new ids and persists the new maximum. If persisting fails, no id counts as
+     * issued, and the next call starts from the same id again.
+     */
     public long[] applyBlockIds(int count){
-        ClusterStorageTableMetaProto proto=null;
         long[] blockIds=new long[count];
         lock.lock();
         try {
+            long firstBlockId=maxBlockId;
             for (int i=0;i<count;i++){
                 // Ids are consecutive from the current maximum. With maxBlockId 10 and a count of
                 // 3, this returns {10, 11, 12} and leaves maxBlockId at 13. A count of 0 returns
                 // an empty array but still persists.
                 blockIds[i]=maxBlockId++;
             }
-            proto=getProto();
-            persistConsumer.accept(tableIdentity,proto);
+            persistOrUndo(()->maxBlockId=firstBlockId);
         }finally {
             lock.unlock();
         }
         return blockIds;
     }
 
+    /**
+     * Records all the checksums and persists them. If a pair is refused or persisting fails, none
+     * of them stays recorded, so the same call can be repeated after a failed persist.
+     */
     public void updateBlockChecksumAndPersist(long[] blockIds,byte[][] checksums){
         lock.lock();
         try {
             updateBlockChecksum0(blockIds, checksums);
-            ClusterStorageTableMetaProto proto = getProto();
-            persistConsumer.accept(tableIdentity,proto);
-        }finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Applies the same checks and rollback as the persisting variant, but the change stays in
-     * memory only. It is written out when a later persisting call writes a full snapshot.
+            persistOrUndo(()->removeChecksums(blockIds,blockIds.length));
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Applies the same checks as the persisting variant and also records all pairs or none, but
+     * the change stays in memory only. It is written out when a later persisting call writes a
+     * full snapshot. If that later call fails, the checksums recorded here are kept.
      */
     public void updateBlockChecksumNoPersist(long[] blockIds,byte[][] checksums){
         lock.lock();
